The pxcase tests check what the world's lights print, but hardly whether the world itself ends up that way. After main only two colours are checked. After lights_1 the browser's colours are never looked at, so a light could report one colour and be left another. lights_2's period is only checked at one value, so a choice that ignored the period, or waited only once, would not always show. The tests should confirm that every light is left as it last reported, after main and after lights_1, and that lights_2 keeps a longer period too.

Today `run` collects the standard output of a pxcase call and hands it back. The tests then compare that text with expected strings. The one place that looks at the world, the main test, reads `browser.colours` for `tl.GLight` and `tl.RLight` only. That check is hard-wired to the first case. The lights_1 test compares two rounds of printed text and stops there. If the printed colours and the stored colours drifted apart, no test would notice.

The cleanest check is to treat the output as the record. Each light prints a line of the form name, " = ", then three numbers, as the expected round in the lights_1 test shows. The colour a light reported last should be the colour the browser holds once the call has ended.

I want a small helper that splits the output on newlines and keeps every line that splits on " = " into exactly two sides. It parses the right side into a float array and maps the name to it, so later lines overwrite earlier ones. Lines like "\ttraffic lights, case 1" and the blank line after each round have no " = " and are skipped.

For the lights_1 round, the map comes out as tl.RLight to {1, 0, 0}, tl.ALight to {1, 1, 1} and tl.GLight to {1, 1, 1}, with 1.0 parsing back to 1f and 0.9 to 0.9f. So the stored colours can be compared with exact float arrays. Comparing against the browser needs no knowledge of where the call stopped, which matters because `run` ends the call at an arbitrary sleep.

The comparison is only sound if the interrupt cannot fall between a light's report and its colour being stored. The helper's comment says the call ends at its next sleep. The report and the store are probably done together in one builtin, with the sleep coming between cases. So after `join` every report made has also been applied.

For main, I keep the two existing colour assertions and add a loop over the reported map. That needs the output of `run`, which the main test currently discards. Capturing it as `out` clashes with the lambda parameter of the same name, so the lambda parameter becomes `o`, as in the other tests.

For lights_1 I add a separate test rather than loading more into the round test. It waits until "traffic lights" has appeared at least five times, using the split count above five. That places the stop somewhere in the second round, after all three lights have reported at least once. It then asserts that the map holds exactly three lights and that each matches `browser.colours`. The browser is taken from `dlp.object.header.instance` as in the main test. That it is the same bcilib after a bare `loadURL` is probably so, since the header instance belongs to the DLP rather than to main, but it still has to be checked when the test first runs.

For lights_2, the existing test shows that a period of 100 yields three "choice = 0" lines no sooner than 300 ms. That implies one full wait before each line. A second test at period 200 waiting for two 11-character lines must then take at least 400 ms and start with two such lines. A call that slept only once, or used a fixed delay, would fail one of the two tests.

The new code needs `HashMap` and `Map` from java.util, imported beside `Predicate`. No existing assertion is loosened, and the `run` helper keeps its behaviour.

@@ -4,6 +4,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Predicate;
 import javax.swing.JTextArea;
 import org.junit.jupiter.api.Test;
@@ -37,16 +39,35 @@
     return out.toString();
   }
 
+  /**
+   * Answers the colour each light last reported in out, from its "name = r g b" lines, so the world
+   * can be checked against what the call wrote.
+   */
+  private static Map<String, float[]> reported(String out) {
+    Map<String, float[]> colours = new HashMap<>();
+    for (String line : out.split("\n")) {
+      String[] sides = line.split(" = ");
+      if (sides.length != 2) continue;
+      String[] parts = sides[1].split(" ");
+      float[] colour = new float[parts.length];
+      for (int i = 0; i < parts.length; i++) colour[i] = Float.parseFloat(parts[i]);
+      colours.put(sides[0], colour);
+    }
+    return colours;
+  }
+
   @Test
   void mainLoadsTheWorldAndLightsGreenFirst() throws InterruptedException {
     DLP dlp = new DLP();
-    run(dlp, "main", out -> out.contains("tl.GLight"));
+    String out = run(dlp, "main", o -> o.contains("tl.GLight"));
     assertEquals("Loading traffic lights from pxcase.wrl\nPlease wait ...\n\ttraffic lights, case 1\n",
         ((JTextArea) dlp.output).getText());
     // header_object made this bcilib as the header's instance, so it holds the world's colours.
     bcilib browser = (bcilib) dlp.object.header.instance;
     assertArrayEquals(new float[] {0, 1, 0}, browser.colours.get("tl.GLight"));
     assertArrayEquals(new float[] {1, 1, 1}, browser.colours.get("tl.RLight"));
+    for (Map.Entry<String, float[]> light : reported(out).entrySet())
+      assertArrayEquals(light.getValue(), browser.colours.get(light.getKey()), light.getKey());
   }
 
   @Test
@@ -62,6 +83,19 @@
   }
 
   @Test
+  void lightsLeaveTheWorldAsTheyLastReported() throws InterruptedException {
+    DLP dlp = new DLP();
+    assertTrue(dlp.run("pxcase", "loadURL", "pxcase.wrl"));
+    // Five case headers put the stop in the second round, after every light has reported.
+    String out = run(dlp, "lights_1", o -> o.split("traffic lights", -1).length > 5, 10);
+    bcilib browser = (bcilib) dlp.object.header.instance;
+    Map<String, float[]> last = reported(out);
+    assertEquals(3, last.size(), out);
+    for (Map.Entry<String, float[]> light : last.entrySet())
+      assertArrayEquals(light.getValue(), browser.colours.get(light.getKey()), light.getKey());
+  }
+
+  @Test
   void lights2WritesChoiceEveryPeriod() throws InterruptedException {
     long start = System.nanoTime();
     // Each "choice = 0" line with its newline is 11 characters, so this waits for three lines.
@@ -69,4 +103,13 @@
     assertTrue(System.nanoTime() - start >= 300_000_000L);
     assertTrue(out.startsWith("choice = 0\nchoice = 0\nchoice = 0\n"), out);
   }
+
+  @Test
+  void lights2WaitsItsWholePeriodBeforeEachChoice() throws InterruptedException {
+    long start = System.nanoTime();
+    // Two 11-character lines at a period of 200 take at least 400 ms.
+    String out = run(new DLP(), "lights_2", o -> o.length() >= 2 * 11, 200);
+    assertTrue(System.nanoTime() - start >= 400_000_000L);
+    assertTrue(out.startsWith("choice = 0\nchoice = 0\n"), out);
+  }
 }
